The withdrawal amount field accepts any number of decimal places, even though each coin has a fixed precision. The fee and received figures are already formatted to that precision, so an amount such as 1.23456 on a four-digit coin shows rounded figures that do not match what was typed. That amount is also sent to the server unchanged. The amount field should never hold more decimal places than the coin allows. This should hold while the user types, after "cash out all", and when the fresh asset data arrives with its precision. A coin whose precision is zero should accept whole numbers only.

Today the amount watcher does one repair: if the text starts with a dot, it puts a zero in front and writes the text back through setEditTextWithoutListener. Then it hands the string to updataFee. Nothing checks how many digits follow the dot. Meanwhile updataFee formats both the fee and the amount received with coin.getPrecision(). The screen therefore already knows the coin's scale, but only applies it to the output and never to the input. onCashoutClick checks that an address is chosen, that the amount is non-zero, and that it does not exceed the balance. After that it passes the raw amount string to coinCashout.

For example, take a coin with precision 4 and a fee ratio of 0.005. The user types 1.23456. Today the field keeps 1.23456, and the fee shown is 0.0061728 formatted to four places. The received amount is 1.2283872 formatted the same way. The request then carries 1.23456, a value the coin cannot represent. With the new lines, the field becomes 1.2345 as soon as the fifth decimal digit is typed. The fee is computed from 1.2345, and 1.2345 is what gets submitted. With precision 0, typing "12." leaves "12." in the field today. With the new lines the dot disappears at once and the field shows 12.

I want to limit the input rather than round it, and to do it in the text watcher. Rounding half-up while the user types would make digits jump upward, for example 0.99999 becoming 1.0000. That would also raise the amount above what was typed, which could push it past the balance check. Truncation only removes what was just typed past the limit. The alternative the code suggests is a further check in onCashoutClick that shows a toast, like the balance check does. That would leave the fee preview wrong until submission and make the user fix the field by hand. Limiting in the watcher keeps the field, the preview and the request in agreement at every moment.

The logic goes into two small private helpers placed after updataFee. One helper reads the scale from the coin. I do not want to depend on the exact return type of getPrecision, since it comes from a server model. So the helper parses String.valueOf of it and returns -1 when that value is not a number. In that case, no limit is applied and the field behaves exactly as it does today. The other helper takes an amount string and returns it cut to that many decimal places. If the scale is 0, it drops the dot and everything after it. If there is no dot, or no usable scale, it returns the string unchanged.

In the watcher, the existing zero-prefix step stays as it is and runs first, so ".5" still becomes "0.5" before the decimals are counted. After it, the amount is passed through the limiting helper. Only if the result differs is it written back with setEditTextWithoutListener, so the watcher does not call itself. The cursor is then moved to the end, because the removed characters are always at the end of the text. The case where nothing changes performs no extra writes. This matters because the watcher fires on every keystroke. updataFee then receives the limited value.

A subtle point is that coin is replaced in getMyAssetCB by the freshly loaded asset. The precision that applies while the user types may therefore be the one from the Intent, if typing starts before the asset arrives. When the asset arrives, the current text is limited again with the new scale. If that changes the text, setText fires the watcher, which recomputes the fee. updataFee is still called afterwards, as it is now, so the display is correct either way.

"Cash out all" sets the field to coin.getNum(), and setText fires the watcher. If the balance string carries more decimals than the coin's precision, the filled amount is now cut to that precision. The cut value is never more than the balance, so the balance check in onCashoutClick still accepts it. I also need to update the comment above onCashoutAllClick, because it currently says only that the fee updates for the full balance.

Edge cases to consider. A lone dot first becomes "0." and then, with precision 0, just "0". The non-zero check in onCashoutClick then rejects it, as it rejects zero today. An empty field has no dot and stays empty, so updataFee still shows the dashes. The watcher can write back twice in one pass, once for the zero and once for the truncation. That is harmless, because each write bypasses the listener. Typing digits before the dot is never affected.

No public name changes. onChooseAddressClick, onCashoutAllClick and onCashoutClick keep their signatures, so the data-binding class keeps calling them as before. The starting Intent with its "coin" extra is untouched. The only behaviour a user notices is that excess decimal digits cannot be entered. The server receives amounts that already fit the coin's precision.

A test should pin down the limiting helper itself. With scale 4, "1.23456" should give "1.2345", "1.2" should stay "1.2" and "12" should stay "12". With scale 0, "12." should give "12" and "0." should give "0". An unparseable precision should leave any string untouched. On the screen, typing past the limit should keep the cursor at the end and show a fee computed from the limited value. A late asset with a smaller precision should shorten an amount that was already typed.

@@ -106,8 +106,8 @@
     }
 
     public void onCashoutAllClick(View view) {
-        // setText fires the amount watcher, so the fee updates for the full balance; the cursor is
-        // then moved to the end.
+        // setText fires the amount watcher, so the fee updates for the full balance (cut to the
+        // coin's precision if the balance has more decimals); the cursor is then moved to the end.
         binding.editTextAmout.setText(coin.getNum());
         binding.editTextAmout.setSelection(binding.editTextAmout.getText().length());
     }
@@ -220,6 +220,13 @@
                 amount = "0" + amount;
                 setEditTextWithoutListener(binding.editTextAmout, amount, this);
             }
+            // 超出币种精度的小数位直接截掉
+            String limited = limitDecimals(amount);
+            if (!limited.equals(amount)) {
+                amount = limited;
+                setEditTextWithoutListener(binding.editTextAmout, amount, this);
+                binding.editTextAmout.setSelection(amount.length());
+            }
             updataFee(amount);
         }
     };
@@ -243,6 +250,32 @@
         }
     }
 
+    /**
+     * 币种精度（小数位数），读不出时返回-1表示不限制
+     */
+    private int getAmountScale() {
+        try {
+            return Integer.parseInt(String.valueOf(coin.getPrecision()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按币种精度截断小数位，例如精度4时 1.23456 → 1.2345，精度0时 12. → 12
+     */
+    private String limitDecimals(String amount) {
+        int scale = getAmountScale();
+        int dot = amount.indexOf(".");
+        if (scale < 0 || dot < 0) {
+            return amount;
+        }
+        if (scale == 0) {
+            return amount.substring(0, dot);
+        }
+        return amount.length() - dot - 1 > scale ? amount.substring(0, dot + 1 + scale) : amount;
+    }
+
     //======================
     //@ 回调事件
     //======================
@@ -275,6 +308,13 @@
             // button and precision use current values.
             coin = asset;
             binding.setBalance(asset.getNum());
+            // 精度可能与传入的币种不同，已输入的数量按新精度重新截断
+            String amount = binding.editTextAmout.getText().toString();
+            String limited = limitDecimals(amount);
+            if (!limited.equals(amount)) {
+                binding.editTextAmout.setText(limited);
+                binding.editTextAmout.setSelection(limited.length());
+            }
             updataFee(binding.editTextAmout.getText().toString());
         }
 
